Every unified order reports the device IP as the loopback address 127.0.0.1, and callers have no way to change it. WeChat Pay expects the payer's real client IP. Callers that know the device's address should be able to supply it, and the current value should remain the default.

When genProductArgs builds the unified-order list, it always adds spbill_create_ip with the literal "127.0.0.1". That value goes into the signed string and into the XML body. No constructor argument or field can override it, so the request always claims the payment comes from loopback. A caller such as the cart screen builds a WechatPay from a context reference and a RechargeBean and can pass nothing else.

I don't want to add a third constructor parameter. The existing two-argument construction must keep compiling and behave exactly as it does now. Instead I add a private clientIp field, initialised from a DEFAULT_CLIENT_IP constant of "127.0.0.1", and a public setClientIp setter. genProductArgs then reads the field instead of the literal. The other option is an IP argument on startPrepay, but that would tie a per-device setting to every payment start. A setter suits state that outlives a single prepay call.

The entry stays in the same position in the list, between out_trade_no and total_fee. The ascending name order that createSign relies on is unchanged, and the signature covers whatever value is sent. Passing null to the setter restores the loopback default, so a caller can undo an override. Surrounding whitespace is trimmed, so " 192.168.1.20 " is sent as 192.168.1.20. The task runs genProductArgs in the background after startPrepay, so the setter has to be called before startPrepay, and the doc comment says so. A test should check two things. Without the setter, the XML contains <spbill_create_ip>127.0.0.1</spbill_create_ip>. After setClientIp("10.0.0.5"), the XML contains <spbill_create_ip>10.0.0.5</spbill_create_ip> and the sign string includes spbill_create_ip=10.0.0.5&.

Here is one example. Today, a caller that knows the device is on 192.168.1.20 still produces a signed body with spbill_create_ip=127.0.0.1. After the change, calling setClientIp("192.168.1.20") first gives spbill_create_ip=192.168.1.20 in both the signature input and the body. A caller that never calls the setter still sends 127.0.0.1, as before.

@@ -41,6 +41,21 @@
   Map<String, String> prepayResult;
   private PayReq payReq;
   private RechargeBean rechargeBean;
+  private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+  private String clientIp = DEFAULT_CLIENT_IP;
+  
+  /**
+   * Sets the device IP sent as spbill_create_ip in the unified order. Passing null restores the
+   * loopback default. Must be called before startPrepay, since the task reads it in the background.
+   */
+  public void setClientIp(String paramString)
+  {
+    if (paramString == null) {
+      this.clientIp = DEFAULT_CLIENT_IP;
+    } else {
+      this.clientIp = paramString.trim();
+    }
+  }
   
   public WechatPay(WeakReference<Context> paramWeakReference, RechargeBean paramRechargeBean)
   {
@@ -176,7 +191,7 @@
       localLinkedList.add(new BasicNameValuePair("nonce_str", nonceStr));
       localLinkedList.add(new BasicNameValuePair("notify_url", this.rechargeBean.getNotifyUrl()));
       localLinkedList.add(new BasicNameValuePair("out_trade_no", this.rechargeBean.getOrderNo()));
-      localLinkedList.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
+      localLinkedList.add(new BasicNameValuePair("spbill_create_ip", this.clientIp));
       // The amount text is scaled by 100 and rounded to a whole number, e.g. "12.34" gives 1234;
       // unparseable text throws and the method returns null.
       localLinkedList.add(new BasicNameValuePair("total_fee", "" + Math.round(Double.parseDouble(this.rechargeBean.getAmount()) * 100.0D)));
